When PetScene throws on its own thread, whether in create, a frame, resize, pause or dispose, the test harness never learns why. The test sits at its next step until the ten-second wait runs out and then reports only that the scene stopped answering. A dispose that throws goes unnoticed altogether: stopping simply waits out its time and moves on. The harness should catch the first failure on the scene's thread and fail the test at its next step, quickly and with the original cause. Stopping should also say when the scene failed or never finished disposing.

The harness runs PetScene inside a HeadlessApplication whose listener passes each lifecycle call straight to the scene: create, resize, render, pause, resume and dispose. The test thread reaches the scene only through onGdx. That method posts a runnable, waits on a latch for up to ten seconds, and rethrows anything the runnable itself threw. Everything else rests on onGdx: frames, waitFor, seconds, touch, tap and resize. The tests use it directly as well, for example to switch off duck actions in the settings.

The gap is every failure that does not happen inside the posted runnable. If scene.render() throws, the exception leaves the listener's render and goes into the headless loop. That probably ends the loop's thread. After that no posted runnable ever runs, so the next onGdx times out with "the scene stopped answering" and no cause. Whoever reads the failure has to guess which frame broke and how. A failure in create is worse. The harness's own setup of MockGraphics and the input stand-in shares that method with scene.create(), so the whole start is lost the same way.

dispose has its own flaw. The listener calls scene.dispose() and only then counts down the disposed latch. If dispose throws, the latch never counts down. stop() then waits its full ten seconds, ignores the false result of await, sets app to null and returns. A test that stops and starts again carries on as if the scene had shut down cleanly, even though its thread may still hold the shared instances.

My plan is to wrap each lifecycle step run on the scene's thread in one small guard. The guard runs the step and keeps the first Throwable in an AtomicReference, wrapped in an AssertionError whose message names the stage. The stages are "create", "resize", "pause", "resume", and "frame N" for render, where N is a counter that render increments. Once a failure is stored, the guard skips every later step. A scene that is already broken then does not pile up further errors, and later failures cannot hide the first.

The test thread reads that stored failure in a helper that throws a fresh AssertionError with the same message and cause. Creating it on the test thread puts the test's own stack in the report and keeps the scene's stack in the cause. onGdx calls the helper before it posts anything, so a test fails at its very next step after the scene breaks.

I considered letting the loop die as it does now and just listening for the death. Catching inside the listener is better because the headless loop keeps turning. Posted runnables still run and complete their latch, so onGdx gets its answer within a frame instead of waiting out the clock.

There are still ways the thread can die outside my guards, such as the headless backend's own per-frame work. To cover them, create installs an uncaught-exception handler on the current thread, which is the scene's thread. The handler stores the failure under the stage "the scene's thread". It also counts down the disposed latch, because a dead thread is done with the shared parts and stop() should not wait for a dispose that can no longer happen.

For that case to surface quickly, onGdx now waits in slices of 50 milliseconds. It checks for a stored failure after each slice and still gives up with the same "the scene stopped answering" message once ten seconds have passed. The overall limit and the message stay as they are, so a genuinely hung scene reads as before.

Order matters inside onGdx. The posted runnable now runs the test's code only while no failure is stored. So if the runnable did record its own failure, that failure happened while the scene was still healthy and is the direct cause; onGdx reports it first, as today. Only after that does onGdx report a stored scene failure. Take a create failure: the code is skipped, the runnable's failure stays null, and the test sees "the scene failed in create". It does not see a confusing follow-on error from resize() running on a scene that never initialised.

dispose is the one step I do not put behind the guard. It must always run, even after a failure, so that the static instances the scene holds are released before the next start. It is wrapped in try, catch and finally: the catch records a failure as "dispose", and the finally always counts down the latch. stop() then keeps the result of await and clears app. If no earlier step has already reported the stored failure, stop() rethrows it. Last, it asserts that disposing finished, with the message "the scene did not finish disposing".

The flag crashReported exists for the common pattern of a failing test followed by an @After that calls stop(). Without the flag, the same failure would be reported twice, once by the step and again by stop(). With it, stop() stays quiet about anything the test has already heard. That flag, the stored failure and the frame counter are all reset in start() before the application is created, because a harness can be stopped and started again within one test.

Two examples make the difference concrete. Say render throws a NullPointerException on the third frame. Today the loop's thread probably dies, and the test's next tap waits ten seconds and fails with "the scene stopped answering". With the guard, the next onGdx fails within about one frame with "the scene failed in frame 3", caused by the NullPointerException. Now say dispose throws an IllegalStateException. Today stop() returns after ten silent seconds. With the change it returns at once and fails with "the scene failed in dispose", caused by that exception.

Nothing the tests call changes its signature. touch, tap, frames, waitFor, seconds, playbacks, played, status, prefs and resize all behave as before while the scene is healthy. The class comment gains a sentence on how failures are reported, and the comment on stop() says what it now checks. No new imports are needed, since TimeUnit and AtomicReference are already in use. A test of the harness should pin three things: a scene whose render throws fails the next onGdx quickly, with the stage and the original cause; a dispose that throws makes stop() fail instead of returning quietly; and stop() after an already reported failure does not report it again.

@@ -28,7 +28,8 @@
 /**
  * Hosts PetScene the way MainActivity hands it to libGDX, under libGDX's headless backend with the
  * GL stand-in, inside Robolectric's Android. Touches go to the scene's own input processor in
- * screen pixels of a view the size of the viewport.
+ * screen pixels of a view the size of the viewport. A failure on the scene's thread, in any step of its
+ * life, fails the test at its next step with the original cause instead of leaving it waiting.
  */
 class SceneHarness {
     final Context context = RuntimeEnvironment.getApplication();
@@ -37,6 +38,10 @@
     private InputProcessor input;
     private int width, height;
     private CountDownLatch disposed;
+    /** The first failure on the scene's thread, kept for the test thread to report. */
+    private final AtomicReference<AssertionError> crash = new AtomicReference<>();
+    private boolean crashReported;
+    private int frame;
 
     SharedPreferences prefs() {
         return context.getSharedPreferences(context.getString(R.string.app_package), Context.MODE_PRIVATE);
@@ -56,65 +61,82 @@
         Gdx.gl = Gdx.gl20 = HeadlessGL.create();
         scene = new PetScene(context);
         disposed = new CountDownLatch(1);
+        crash.set(null);
+        crashReported = false;
+        frame = 0;
         HeadlessApplicationConfiguration config = new HeadlessApplicationConfiguration();
         config.updatesPerSecond = 60;
         app = new HeadlessApplication(new ApplicationListener() {
             @Override
             public void create() {
-                // The host's view: its size in pixels, and the touches it passes on.
-                MockGraphics graphics = new MockGraphics() {
-                    @Override
-                    public int getWidth() {
-                        return width;
+                // Whatever ends the scene's thread outside its steps is kept too, and nothing is left to dispose.
+                Thread.currentThread().setUncaughtExceptionHandler((thread, t) -> {
+                    record("the scene's thread", t);
+                    disposed.countDown();
+                });
+                guard("create", () -> {
+                    // The host's view: its size in pixels, and the touches it passes on.
+                    MockGraphics graphics = new MockGraphics() {
+                        @Override
+                        public int getWidth() {
+                            return width;
+                        }
+
+                        @Override
+                        public int getHeight() {
+                            return height;
+                        }
+                    };
+                    graphics.setForegroundFPS(config.updatesPerSecond);
+                    try {
+                        Field hostGraphics = HeadlessApplication.class.getDeclaredField("graphics");
+                        hostGraphics.setAccessible(true);
+                        hostGraphics.set(Gdx.app, graphics);
+                    } catch (ReflectiveOperationException e) {
+                        throw new AssertionError(e);
                     }
-
-                    @Override
-                    public int getHeight() {
-                        return height;
-                    }
-                };
-                graphics.setForegroundFPS(config.updatesPerSecond);
+                    Gdx.graphics = graphics;
+                    Gdx.input = new MockInput() {
+                        @Override
+                        public void setInputProcessor(InputProcessor processor) {
+                            input = processor;
+                        }
+                    };
+                    scene.create();
+                });
+            }
+
+            @Override
+            public void resize(int width, int height) {
+                guard("resize", () -> scene.resize(width, height));
+            }
+
+            @Override
+            public void render() {
+                frame++;
+                guard("frame " + frame, () -> scene.render());
+            }
+
+            @Override
+            public void pause() {
+                guard("pause", () -> scene.pause());
+            }
+
+            @Override
+            public void resume() {
+                guard("resume", () -> scene.resume());
+            }
+
+            @Override
+            public void dispose() {
+                // Always disposes, even after a failure, so the shared parts are let go before the next start.
                 try {
-                    Field hostGraphics = HeadlessApplication.class.getDeclaredField("graphics");
-                    hostGraphics.setAccessible(true);
-                    hostGraphics.set(Gdx.app, graphics);
-                } catch (ReflectiveOperationException e) {
-                    throw new AssertionError(e);
+                    scene.dispose();
+                } catch (Throwable t) {
+                    record("dispose", t);
+                } finally {
+                    disposed.countDown();
                 }
-                Gdx.graphics = graphics;
-                Gdx.input = new MockInput() {
-                    @Override
-                    public void setInputProcessor(InputProcessor processor) {
-                        input = processor;
-                    }
-                };
-                scene.create();
-            }
-
-            @Override
-            public void resize(int width, int height) {
-                scene.resize(width, height);
-            }
-
-            @Override
-            public void render() {
-                scene.render();
-            }
-
-            @Override
-            public void pause() {
-                scene.pause();
-            }
-
-            @Override
-            public void resume() {
-                scene.resume();
-            }
-
-            @Override
-            public void dispose() {
-                scene.dispose();
-                disposed.countDown();
             }
         }, config);
         resize(480, 800);
@@ -127,21 +149,30 @@
         onGdx(() -> scene.resize(width, height));
     }
 
-    /** Ends the scene and waits until its thread is done with the shared parts. */
+    /**
+     * Ends the scene and waits until its thread is done with the shared parts. Fails if the scene failed
+     * without the test hearing of it yet, or if it did not finish disposing.
+     */
     void stop() throws InterruptedException {
         if (app == null) return;
         app.exit();
-        disposed.await(10, TimeUnit.SECONDS);
+        boolean finished = disposed.await(10, TimeUnit.SECONDS);
         app = null;
-    }
-
-    /** Runs the code on the scene's thread before its next frame, and waits for it. */
+        if (!crashReported) rethrowCrash();
+        assertTrue("the scene did not finish disposing", finished);
+    }
+
+    /**
+     * Runs the code on the scene's thread before its next frame, and waits for it. Fails at once if the
+     * scene has failed, and skips the code then.
+     */
     void onGdx(Runnable code) {
+        rethrowCrash();
         CountDownLatch done = new CountDownLatch(1);
         AtomicReference<Throwable> failure = new AtomicReference<>();
         app.postRunnable(() -> {
             try {
-                code.run();
+                if (crash.get() == null) code.run();
             } catch (Throwable t) {
                 failure.set(t);
             } finally {
@@ -149,11 +180,38 @@
             }
         });
         try {
-            assertTrue("the scene stopped answering", done.await(10, TimeUnit.SECONDS));
+            long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+            while (!done.await(50, TimeUnit.MILLISECONDS)) {
+                rethrowCrash();
+                assertTrue("the scene stopped answering", System.nanoTime() < end);
+            }
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
         if (failure.get() != null) throw new AssertionError(failure.get());
+        rethrowCrash();
+    }
+
+    /** Runs one step of the scene's life on its thread; the first failure is kept and ends the later steps. */
+    private void guard(String stage, Runnable step) {
+        if (crash.get() != null) return;
+        try {
+            step.run();
+        } catch (Throwable t) {
+            record(stage, t);
+        }
+    }
+
+    private void record(String stage, Throwable t) {
+        crash.compareAndSet(null, new AssertionError("the scene failed in " + stage, t));
+    }
+
+    /** Fails the test with the scene's first failure, if it has had one. */
+    private void rethrowCrash() {
+        AssertionError stored = crash.get();
+        if (stored == null) return;
+        crashReported = true;
+        throw new AssertionError(stored.getMessage(), stored.getCause());
     }
 
     void frames(int count) {
